The day label used for published videos and articles only ever says today, yesterday, the day before, or a month and day such as 3月05日. Lists that show several items from the same day cannot tell them apart, because the time of day is dropped. The label function already reads the hour and minute of the timestamp but never shows them. Callers should be able to ask for the time of day to be appended as a zero-padded hour and minute. Every label that existing callers get today must stay exactly as it is.

Right now formatDayLabel takes only a timestamp. It works out today's local midnight, passes both values to classifyDayDiff, and picks one of four shapes from the bucket. Bucket 0 gives "今天", bucket 1 gives "昨天 " with a trailing space, bucket 2 gives "前天 " with a trailing space, and buckets 3 and 4 give the month number, the zero-padded day and the Chinese units. Before the switch the method also reads DAY_OF_WEEK, HOUR_OF_DAY and MINUTE from the timestamp's calendar, and it builds a zero-padded minateStr. None of those values reach the output, so the method can never say when in the day something happened.

formatRelativeDate already has an optional time display, turned on through a trailing boolean varargs flag. I want the day label to follow the same calling convention. A varargs parameter is source compatible, so formatDayLabel(video.publishTime) and formatPublishTime(article.getPublishTime()) keep compiling. With no flag they still take the old path. I check the flag the same way formatRelativeDate does: not null, at least one element, and the first element true. Any other input, including an explicit false, gives the current text exactly.

For the shape of the time I use HH:mm with a colon. I do not copy the unpadded "时/分" style of formatRelativeDate. minateStr is already padded to two digits, and the shared time pattern elsewhere in the class is HH:mm. A padded hour next to a padded minute reads cleanly in a list column. So I build an hourStr the same way minateStr and the padded day are built, with a plain less-than-ten check, and join the two with ":" into one clock string. I could format through the shared time instance instead. But calspecial already holds the fields. A shared SimpleDateFormat is also probably not safe across threads, so building the string from the calendar fields avoids adding another caller of it.

Spacing needs some care so the result reads as words and then a time with exactly one space. "昨天 " and "前天 " already end in a space, so there I append only the clock. "今天" and the month/day form have no trailing space, so there I append a space before the clock. The texts in the flag-off branches do not change at all. They still include the trailing spaces on yesterday and the day before, which layouts may probably rely on.

Take a timestamp at 09:05 yesterday. It sits between zero and 24 hours before midnight, so it lands in bucket 1. With no flag the label is "昨天 " both now and later. With the flag it becomes "昨天 09:05". Now take a timestamp from March 5 at 21:30, eight days back, which is bucket 4. It gives "3月05日" without the flag and "3月05日 21:30" with it. An item from this morning at 07:00 gives "今天" without the flag and "今天 07:00" with it.

There are a few edge cases. A future timestamp falls into bucket 0, because classifyDayDiff returns 0 when the difference is zero or negative. With the flag it shows "今天" plus its own clock time, even if that time belongs to a later date. That matches how the label already treats future values and is not made worse. Midnight itself gives "00:00" because both parts are padded. The hour comes from HOUR_OF_DAY, so it runs 00 to 23 in the default time zone, like every other calendar field here. The default branch of the switch is still unreachable, because classifyDayDiff only returns 0 to 4, so it needs nothing new.

formatPublishTime is a thin alias over formatDayLabel. I give it the same optional flag and pass it through, so callers who use that name can also ask for the time. Forwarding a varargs array into another varargs method hands over the same array. An absent flag arrives as an empty array and keeps the old output.

The javadoc on formatDayLabel has to change. It currently describes only the four word and date forms. It should now also say that the first varargs flag appends the zero-padded hour and minute after a single space, and that without it the output is as before. The part that says older dates carry no year stays true, because I am not adding a year prefix here. That would be a different change and would alter existing output.

I leave the unused week value alone. It may be meant for a weekday form later, and removing it is not part of this feature.

A test should pin down several things with fixed timestamps relative to the current midnight. Each of the four shapes must be unchanged with no flag and with an explicit false. Each shape must get exactly one space and a padded HH:mm with the flag on, for example a timestamp at 09:05 yesterday giving "昨天 09:05". The day of month must still be padded with the flag on, so 3月05日 keeps its zero. formatPublishTime with and without the flag must return the same as formatDayLabel with the same arguments.

@@ -272,9 +272,11 @@
 	/**
 	 * Day-level label. Buckets 0 to 2 from classifyDayDiff get fixed words for today, yesterday
 	 * and the day before. Older dates get the month number, the zero-padded day and Chinese units,
-	 * with no year; March 5 prints 3 and 05.
-	 */
-	public static String formatDayLabel(long ts) {
+	 * with no year; March 5 prints 3 and 05. When the first varargs flag is true, the time of day
+	 * is appended after a single space as zero-padded hour and minute, so 9:05 yesterday gives the
+	 * yesterday word followed by 09:05. Without the flag the text is unchanged.
+	 */
+	public static String formatDayLabel(long ts, boolean... showTime) {
 		StringBuffer strSpan = new StringBuffer();
 
 		Calendar calspecial = Calendar.getInstance();
@@ -313,26 +315,51 @@
 		} else {
 			minateStr = "" + minate + "";
 		}
+
+		// Optional time of day, padded like the minute so it reads as HH:mm.
+		boolean withTime = showTime != null && showTime.length > 0
+				&& showTime[0];
+		String hourStr = "";
+		if (hourOfDay < 10) {
+			hourStr = "0" + hourOfDay;
+		} else {
+			hourStr = "" + hourOfDay;
+		}
+		String clock = hourStr + ":" + minateStr;
+
 		switch (dayDiff) {
 		case 0:
 		{
 			strSpan.append("今天");
+			if (withTime) {
+				strSpan.append(" ").append(clock);
+			}
 
 		}
 			break;
 		case 1: {
+			// The word already ends with a space.
 			strSpan.append("昨天 ");
+			if (withTime) {
+				strSpan.append(clock);
+			}
 
 		}
 
 			break;
 		case 2: {
 			strSpan.append("前天 ");
+			if (withTime) {
+				strSpan.append(clock);
+			}
 		}
 			break;
 		case 3:
 		case 4:
 			strSpan.append(month + 1).append("月").append(date).append("日");
+			if (withTime) {
+				strSpan.append(" ").append(clock);
+			}
 			break;
 		default:
 			break;
@@ -341,7 +368,7 @@
 		return strSpan.toString();
 	}
 
-	public static String formatPublishTime(long ts) { return formatDayLabel(ts); }
+	public static String formatPublishTime(long ts, boolean... showTime) { return formatDayLabel(ts, showTime); }
 
 	/**
 	 * True when both timestamps share year, month and day of month in the default time zone,
